The drop-down menu always caps its height at six rows, and any longer list scrolls inside that space. Some screens need a shorter popup, and some want more rows visible at once. Callers should be able to choose the row limit. The current behaviour should stay the default.

Today `popwinHeight` measures row 0 through the adapter, converts it to dp and compares the item count against a literal 6. With more than six items it returns `height * 6 + 20`. Otherwise it returns `(height + 1) * items.size()`. `initItems` turns that dp value into the popup height. The limit is fixed in the code, and a caller who wants four visible rows, or eight, has no way to ask for it short of subclassing.

I want a field holding the maximum visible row count, defaulting to 6, and a public setter for it. `popwinHeight` uses the field in both the comparison and the multiplier, and its Chinese summary comment stops saying 6.

I could make the limit a constructor argument, but the constructors already take `mode`, and adding a third overload for one number is clumsy. A setter also lets a caller change the limit after `init`. To make that work, the setter recomputes the height when an adapter already exists: it calls `popwinHeight(this.items)` again, converts with `dp2px`, and calls `setHeight`. I deliberately do not call `initItems(this.items)` from the setter. `initItems` clears `this.items` before copying from its argument, so passing the internal list to it would empty the menu.

Values below 1 make no sense as a row limit, so the setter clamps them to 1 with `Math.max`. A limit of 0 would otherwise size a non-empty list at just the 20dp padding.

Take 40dp rows as an example. With the default, nothing changes: 3 items still give 123dp and 8 items give 260dp. With the limit set to 4, 8 items give 40 * 4 + 20 = 180dp, 4 items give 41 * 4 = 164dp, and 5 items give 180dp.

A test should pin down three things:
- the unchanged default heights;
- the capped height for a custom limit;
- that calling the setter after `init` resizes the popup without losing its items.

@@ -71,6 +71,11 @@
     private final int mode;
 
     /**
+     * Maximum number of rows sized into the popup before the list scrolls; defaults to 6.
+     */
+    private int maxVisibleItems = 6;
+
+    /**
      * Internal copy of the menu items. The adapter keeps a reference to this same list, so
      * initItems refills it in place rather than replacing it.
      */
@@ -173,7 +178,20 @@
         return height;
     }
 
-    /** 计算弹出窗口的高度(dp)，最多显示6项 */
+    /**
+     * 设置最多显示的项数, 超出部分可滚动, 小于1时按1处理. 已设置items时立即重新计算高度
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        if (null != adapter)
+        {
+            ypos = dp2px(activity, popwinHeight(this.items));
+            setHeight(ypos);
+        }
+    }
+
+    /** 计算弹出窗口的高度(dp)，最多显示maxVisibleItems项 */
     private int popwinHeight(List<LiuxuPopWindowItem> items)
     {
         int height;
@@ -185,10 +203,11 @@
         // that height.
         View view = adapter.getView(0, null, lv);
         height = px2dp(activity, getHeight(view));
-        // With more than six rows the height caps at six rows plus 20dp; otherwise each row gets
-        // one extra dp. For example, 40dp rows give 123dp for 3 items and 260dp for 8.
-        if (6 < items.size())
-            return height * 6 + 20;
+        // With more than maxVisibleItems rows the height caps at that many rows plus 20dp;
+        // otherwise each row gets one extra dp. For example, with the default of 6, 40dp rows
+        // give 123dp for 3 items and 260dp for 8.
+        if (maxVisibleItems < items.size())
+            return height * maxVisibleItems + 20;
         return (height + 1) * items.size();
     }
 
